The board model describes two banner slots, but only the first is treated as a board. The second slot can be read field by field and cannot be set at all, so screens that want to show it copy its URL, height and auth flag into a fresh board by hand. There is also no single place that says when a slot is actually showable. Each screen checks this its own way: some test the height, others only whether the URL is null. I want the model to say whether each slot is showable and to hand out the second slot as an ordinary board. The cached format must stay the same.

AdsBoard holds two slots of one page. The first slot has a URL, a height in dp and a need-auth flag, each with a getter and a setter. The second slot lives in the `_2nd` fields. Those fields have getters only, and getInstances fills them by writing the fields directly. There is also store_entry_slogan, which does not belong to either slot. The field comment on boardHeight says a height of zero or less counts as no board, but nothing in the class puts that rule into code.

Everything that consumes a board expects the first-slot shape. We know one settings screen builds a new AdsBoard, copies getBoardUrl_2nd, getBoardHeight_2nd and getNeedAuth_2nd into its first-slot setters, and then passes it on. Only then can the second slot be shown by the same web view that shows the first. That copy is exactly the knowledge the model should own. If a field is ever added to a slot, the hand copy will quietly miss it.

The "is there a board" test is also spread out. One fragment checks getBoardHeight() > 0. The web view returns early when the height is <= 0. The settings screen only checks that the URL is not null. A slot with a URL and height 0 passes the last check but shows nothing. A slot with a height and no URL passes the first two and loads nothing.

I want three things, all rooted in what a slot is. First, a hasBoard() for the first slot and a hasSecondBoard() for the second, both meaning "has a non-empty URL and a height above zero". Second, setters for the three `_2nd` fields, so the second slot can be built and changed as fully as the first. Third, a getSecondBoard() that returns the second slot as a standalone AdsBoard.

I make the showable rule require the URL as well as the height. The field comment on boardHeight only talks about height, but a board with no URL has nothing to load, so calling it present would be misleading. TextUtils is already imported, and the parser already uses TextUtils.isEmpty, so the empty-string case is covered the same way. The existing callers keep their own checks. I do not touch getBoardHeight or any other accessor, so their results do not change. Moving those callers onto the new checks can happen later, one screen at a time.

For getSecondBoard I return null when hasSecondBoard() is false. The other option is to always return a board and let the caller check it. The code points toward null: getInstances already returns null for "no board", and the web view guards against a null board. The returned board carries the `_2nd` URL, height and auth flag in its first-slot fields. Its own second slot stays empty, and the slogan is not carried over, because the slogan is page-level text rather than part of a slot. The result is a fresh object, so changing it does not write back into the original.

The stored format matters because MwPref reads the board back with gson.fromJson(json, AdsBoard.class). Gson works on fields, not methods. So I add no fields and rename none: the new members are plain methods and setters over the existing fields. A board cached before this change still loads into exactly the same field values. The JSON keys read by getInstances stay as they are, and I leave that method alone; it still writes the `_2nd` fields directly, which gives the same result as calling the new setters.

Here is an example. Take {"board_url":"u1","board_height":50,"board_url_2nd":"u2","board_height_2nd":0}. Today getInstances yields boardUrl "u1", boardHeight 50, boardUrl_2nd "u2" and boardHeight_2nd 0. A caller that tests only getBoardUrl_2nd() != null would build a zero-height second board. With the new lines, hasBoard() is true, hasSecondBoard() is false, and getSecondBoard() returns null. Now take {"board_url_2nd":"u2","board_height_2nd":80,"need_auth_2nd":1}. hasBoard() is false because boardUrl stays null and boardHeight is 0. hasSecondBoard() is true, and getSecondBoard() returns a board with getBoardUrl() "u2", getBoardHeight() 80 and getNeedAuth() 1.

Edge cases are few. A negative height counts as absent, which matches the "zero or less" comment. An empty-string URL counts as absent, through TextUtils.isEmpty. need_auth plays no part in whether a slot is showable. A board built with the no-argument constructor reports both slots absent. Only the class comment needs updating, to mention that the second slot can be handed out on its own; the field comment on boardHeight stays true.

A test should cover these points. hasBoard and hasSecondBoard must each be false when the URL is null, when it is empty, and when the height is 0 or negative, and true only when both parts are present. getSecondBoard must return null in the absent cases. Otherwise it must map all three `_2nd` values into the first-slot getters and leave the returned board's own second slot and slogan empty. A Gson round trip of a board set through the new setters should give back equal field values.

@@ -7,7 +7,8 @@
 
 /**
  * A web banner slot: the page URL, its height in dp and whether the URL needs the user's auth
- * added. The _2nd fields describe the second slot of the same page. Cached in MwPref through Gson.
+ * added. The _2nd fields describe the second slot of the same page; getSecondBoard() hands that
+ * slot out as a board of its own. Cached in MwPref through Gson.
  */
 public class AdsBoard {
     private String boardUrl;
@@ -48,16 +49,57 @@
         return needAuth;
     }
 
+    /**
+     * True when the first slot can be shown: it has a non-empty URL and a height above zero.
+     */
+    public boolean hasBoard() {
+        return !TextUtils.isEmpty(boardUrl) && boardHeight > 0;
+    }
+
+    public void setBoardUrl_2nd(String boardUrl_2nd) {
+        this.boardUrl_2nd = boardUrl_2nd;
+    }
+
     public String getBoardUrl_2nd() {
         return boardUrl_2nd;
+    }
+
+    public void setBoardHeight_2nd(int boardHeight_2nd) {
+        this.boardHeight_2nd = boardHeight_2nd;
     }
 
     public int getBoardHeight_2nd() {
         return boardHeight_2nd;
     }
 
+    public void setNeedAuth_2nd(int needAuth_2nd) {
+        this.needAuth_2nd = needAuth_2nd;
+    }
+
     public int getNeedAuth_2nd() {
         return needAuth_2nd;
+    }
+
+    /**
+     * True when the second slot can be shown: it has a non-empty URL and a height above zero.
+     */
+    public boolean hasSecondBoard() {
+        return !TextUtils.isEmpty(boardUrl_2nd) && boardHeight_2nd > 0;
+    }
+
+    /**
+     * The second slot as a board of its own, with the _2nd values in the first-slot fields, so it
+     * can go wherever a single board is expected. The slogan is not carried over. Returns null
+     * when hasSecondBoard() is false.
+     */
+    public AdsBoard getSecondBoard() {
+        if (!hasSecondBoard())
+            return null;
+        AdsBoard second = new AdsBoard();
+        second.setBoardUrl(boardUrl_2nd);
+        second.setBoardHeight(boardHeight_2nd);
+        second.setNeedAuth(needAuth_2nd);
+        return second;
     }
 
     public String getStore_entry_slogan() {
